When a dataset's own cleanup (realClose) throws during close, the rest of the close is skipped. The dataset has already been unregistered from the environment and the dataset counter decremented. Its store, inputs and held resources are never released. A later close repeats the unregistration and the decrement, so the counter drifts and the environment gets unregistered twice, while the upstream graph leaks.

Closing should release every part of the node even when one step fails, and should undo the registration exactly once. It should still allow a failed realClose to be retried and report the failure as it does today.

The close path today is a single try block with a finally. After the output-count check and the beforeClosed listeners, it calls unregisterDataSet, decrements AlgoMetrics.dataSetCounter, calls realClose, sets closed and clears autoClosed. It then closes the store (logging any failure), runs closeInputs and clearInputs, and calls closeAllResources. The afterClosed listeners run in the finally. Everything after realClose depends on realClose returning normally.

Take a subclass whose realClose throws. The environment has already dropped the dataset and the counter is one lower. None of the rest runs. closed stays false, the store stays open, every input keeps this dataset in its outputs, and closeAllResources is never reached. close() or forceClose() logs the exception and returns. The dataset is now half closed. It is unregistered and uncounted, but it still owns everything it held.

The existing comment says the dataset "can be closed again" in that case, and that is where the second problem shows. Suppose a caller closes it again and realClose succeeds this time. unregisterDataSet runs a second time and the counter is decremented a second time. With a single failing dataset the counter ends one below the true number of live datasets. Each extra retry pushes it further down.

The inputs make this worse. Unless it is force-closed, an input is only really closed when its last output detaches and then calls close on it. A dataset that fails in realClose never detaches, so its inputs keep a non-zero output count and their own plain close stays a no-op. The whole upstream chain, with any stores built for shared outputs, is held until someone force-closes it. The same thing happens when the failure is deeper in the graph. A downstream dataset's closeInputs removes itself from a child and calls child.close(). If that child's realClose throws, the error is swallowed in close(). The child now has zero outputs but is still open, with its own inputs attached.

The fix is to split closing into steps with clear once-only rules. Undoing the registration runs once per dataset. That means unregisterDataSet plus the counter decrement, paired with the registerDataSet and inc in the constructor. Releasing the store, the inputs and the held resources also runs once, on the first real close, whatever realClose does. realClose is the only step a later close repeats, and closed becomes true as soon as it succeeds. I keep the old promise that a failed realClose can be retried, but a retry no longer repeats the other steps.

A private boolean tracks registration. The constructor sets it right after registerDataSet and inc. If registerDataSet throws, the flag stays false and no close will try to undo a registration that never happened. The unregister step clears the flag before calling anything. It calls unregisterDataSet in its own try and then decrements the counter outside that try. A failing unregisterDataSet therefore cannot skip the decrement, and neither call can happen twice. A second flag marks the release of store, inputs and resources. It is set before that work starts, so a failure partway through still leaves each part attempted exactly once.

The alternative the code itself suggests is to move realClose after the other steps, or wrap only realClose in a try. Moving it changes the order subclasses see today: they currently run realClose while the store and inputs are still open, and some probably rely on that to close their own iterators over the inputs. Wrapping realClose alone fixes the leak but not the double unregistration on retry. The flags fix both and keep the order for the common case where nothing fails.

Failures are collected instead of being thrown or logged where they occur. The first throwable is kept and later ones are added to it as suppressed. After the afterClosed listeners run, the collected failure is thrown: a RuntimeException or Error as is, anything else wrapped in a RuntimeException. close() and forceClose() already catch Throwable and log it, so callers see the same outcome as before: nothing thrown, one log entry. A store failure used to be logged inside close0. Now it reaches the same logger through close(), possibly together with a realClose failure. The beforeClosed behaviour stays as it is. An exception there still aborts before anything is released, and the existing comment still describes that.

closeInputs becomes safe to call again. It copies the input list, clears it, and then detaches and closes each copied input. If closing one input misbehaved, the list is already empty, so nothing can run twice. Each child's close() swallows and logs its own errors, so one bad input does not stop the others.

Edge cases. After a failed realClose the dataset is not closed, so checkClosed still lets methods through. Its store and inputs are already released, though, so reading it again would hit a closed store or closed inputs. I accept this: a dataset whose cleanup threw should not be read again, and releasing the upstream graph matters more. CheckAllClosedResolver keys on isClosed, so such a dataset is still reported as not closed until realClose succeeds. That is the honest state. autoClose still sets autoClosed after close returns, and close0 still clears it only on success, so that comment stays true. forceClose on a dataset with outputs follows the same steps.

Concrete cases. A dataset with a store and one input, and a realClose that throws once, then succeeds. Today: close one unregisters, decrements the counter, throws, and leaves the store open and the input attached. Close two unregisters and decrements again, runs realClose, closes the store and closes the input. The net counter change is -2 for one dataset. With the change: close one unregisters and decrements once, records the realClose failure, closes the store, detaches and closes the input, releases resources, and logs the failure. Close two only calls realClose, which succeeds and sets closed. The net counter change is -1.

A dataset whose realClose always succeeds goes through the same calls in the same order as today: unregister, decrement, realClose, closed set, store, inputs, resources, afterClosed. Nor does a second close on an already closed dataset differ, as it still returns at the first check.

The comments on closed, on the constructor's registration and on realClose must describe the new rules. The abstract realClose gets a note that it may run again after the shared parts are already released, so implementations should tolerate a second call.

Tests should pin down three cases. A realClose that throws once must leave the counter decremented exactly once across two closes, and must close the store and the inputs on the first attempt. A failing store close must not stop the inputs from closing. A dataset that closes cleanly must behave as before, with closed set and afterClosed called once per listener.

@@ -76,7 +76,7 @@
     protected String name;
     protected Environment environment;
     /**
-     * Set only by a close0 that runs to the end; checkClosed then rejects further use.
+     * Set by close0 once realClose succeeds; checkClosed then rejects further use.
      */
     protected boolean closed = false;
     /**
@@ -114,6 +114,18 @@
      * it.
      */
     protected Store store;
+
+    /**
+     * True from registration in the constructor until the first real close unregisters this
+     * dataset, so the environment and the dataset counter are released at most once.
+     */
+    private boolean registered = false;
+
+    /**
+     * Set when the first real close starts releasing the store, the inputs and the held
+     * resources, so a retry after a failed realClose does not release them again.
+     */
+    private boolean released = false;
 
     /**
      * A source dataset with no inputs; the store is assigned after the delegated constructor has
@@ -151,10 +163,11 @@
             }
         }
 
-        // Registration pairs with unregisterDataSet and the counter decrement in close0; both
-        // happen only on a real close.
+        // Registration pairs with unregisterDataSet and the counter decrement in close0; the
+        // first real close undoes both, and no later close repeats them.
         this.environment.registerDataSet(this);
         AlgoMetrics.dataSetCounter.inc();
+        registered = true;
     }
 
     /**
@@ -361,8 +374,14 @@
         return environment.toHashTable(this, keyField);
     }
 
+    /**
+     * Detaches this dataset from every input and closes each one. The list is emptied first, so a
+     * second call finds nothing to do; an input's close logs its own failures.
+     */
     private void closeInputs() {
-        for (AbstractDataSet child : inputs) {
+        List<AbstractDataSet> detached = new ArrayList<>(inputs);
+        clearInputs();
+        for (AbstractDataSet child : detached) {
             child.removeOutput(this);
             child.close();
         }
@@ -410,33 +429,24 @@
             l.beforeClosed();
         }
 
+        Throwable failure = null;
         try {
-            this.environment.unregisterDataSet(this);
-            AlgoMetrics.dataSetCounter.dec();
+            failure = unregister(failure);
 
             // Set closed only after realClose succeeds. If realClose throws, the dataset can be
-            // closed again, but afterClosed still runs in the finally block.
-            realClose();
-            closed = true;
-            autoClosed = false;
-
-            // A store failure is only logged, so the inputs and resources below are still
-            // released.
-            if (store != null) {
-                try {
-                    store.close();
-                } catch (Throwable t) {
-                    logger.error(t);
-                }
-            }
-
-            // Each input drops this output before being closed. That lets an input whose only
-            // consumer was this dataset pass the output-count check in close0.
-            closeInputs();
-            clearInputs();
-            // Releases whatever resources were registered through ResourceHolder.
-            closeAllResources();
-
+            // closed again; only realClose is repeated then, and afterClosed still runs in the
+            // finally block.
+            try {
+                realClose();
+                closed = true;
+                autoClosed = false;
+            } catch (Throwable t) {
+                failure = collectFailure(failure, t);
+            }
+
+            // The store, inputs and resources are released on the first real close even when
+            // realClose failed, so a failing dataset does not hold its upstream graph.
+            failure = release(failure);
         } finally {
             for (Listener l : listeners) {
                 try {
@@ -446,6 +456,83 @@
                 }
             }
         }
+
+        // close and forceClose log whatever is thrown here.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Undoes the constructor's registration once; the counter is decremented even if the
+     * environment fails to unregister this dataset.
+     */
+    private Throwable unregister(Throwable failure) {
+        if (!registered) {
+            return failure;
+        }
+        registered = false;
+        try {
+            this.environment.unregisterDataSet(this);
+        } catch (Throwable t) {
+            failure = collectFailure(failure, t);
+        }
+        AlgoMetrics.dataSetCounter.dec();
+        return failure;
+    }
+
+    /**
+     * Releases the store, the inputs and the held resources once. Each step runs even if an
+     * earlier one failed.
+     */
+    private Throwable release(Throwable failure) {
+        if (released) {
+            return failure;
+        }
+        released = true;
+
+        if (store != null) {
+            try {
+                store.close();
+            } catch (Throwable t) {
+                failure = collectFailure(failure, t);
+            }
+        }
+
+        // Each input drops this output before being closed. That lets an input whose only
+        // consumer was this dataset pass the output-count check in close0.
+        try {
+            closeInputs();
+        } catch (Throwable t) {
+            failure = collectFailure(failure, t);
+        }
+
+        // Releases whatever resources were registered through ResourceHolder.
+        try {
+            closeAllResources();
+        } catch (Throwable t) {
+            failure = collectFailure(failure, t);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static Throwable collectFailure(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     @Override
@@ -594,6 +681,11 @@
         return new CopiedDataSet(environment, getRowMeta(), copyStore);
     }
 
+    /**
+     * Releases what the subclass holds. If it throws, a later close calls it again after the
+     * store, inputs and resources have already been released, so it should tolerate a second
+     * call.
+     */
     public abstract void realClose();
 
     public boolean isClosed() {
@@ -757,8 +849,8 @@
     }
 
     /**
-     * The flag is set after close because close0 clears it. checkClosed then reports auto-close
-     * rather than a plain close.
+     * The flag is set after close because a successful close0 clears it. checkClosed then reports
+     * auto-close rather than a plain close.
      */
     protected void autoClose() {
         this.close();
